The project-level command line operations each carry their own copy of the same surroundings: checking that the configuration file exists, timing the command, showing console progress and turning a failure into an error status. The copies have already drifted. Listing memory regions records its elapsed time only when it succeeds, and says nothing when the configuration file is missing or the regions cannot be read. We want these rules to live in one place so every command follows them alike, with elapsed time recorded for the failed listing too. Statuses, messages and method signatures must stay as they are.

The four public operations all do the same things around their real work. Each takes a start time, asks whether the configuration file is a regular file, does its job, and otherwise returns an error built from StandaloneOperations_Error_ConfigFileNotFound. Three of them also create a ConsoleProgressMonitor, catch CoreException, log it, format a failure message and finish the monitor in a finally block. The part that differs between commands sits several levels deep inside that frame.

The copies are no longer equal. generateProjectContent, generateSmartBundle and generateSolutionSmartBundle reach logElapsedTime after their if/else, so they record the time whether they succeed or return an error status. generatePartition calls it only just before returning the listing. Its catch block returns early, and the missing-configuration error is returned at the bottom, both without the call. A comment in the catch block even admits the omission.

A smaller answer is to add two more logElapsedTime calls to generatePartition. That would even out the behaviour, but it leaves four hand-kept copies of the frame, and the next command would be written by copying one of them. The drift comes from the copying, so I would rather remove the copying than patch its latest symptom.

So I split the frame into the layers the code already has. The outer layer, runProjectCommand, owns the configuration check and the timing, and takes the command body as a Supplier of IStatus. Every path through the body, early returns included, now comes back to one place that logs under the command's name. An early return inside a command can no longer skip the timing, which is exactly the mistake the partition listing makes.

The next layer, runGeneration, owns the monitor and the CoreException handling. It has to be separate from the outer one because listing the regions shows no progress, and because the bundle commands must finish their checks before any monitor appears. It takes the progress title, the log text, the failure message pattern and the work itself. The work needs to throw CoreException and to receive the monitor, which no standard functional interface allows, so a small private interface covers it.

The two smart bundle commands share one more thing: checkFspVersion runs first, and a status that is not OK stops them before a monitor exists. They also use the same progress title and the same failure message. I put that into runBundleGeneration, which returns the version status as it is when it is not OK and otherwise calls runGeneration. Only the text for the error log differs between the two, so that stays a parameter.

I considered an abstract command class with one subclass per operation. The callers use static methods on StandaloneOperations, from the cli commands as well as from the standalone application, so those entry points have to stay. Lambdas inside the existing methods keep each command readable from top to bottom, and nothing outside needs to know. The parameters are never reassigned, so they can be captured directly.

Take a project whose configuration file is missing and call generatePartition. Today the result is the ConfigFileNotFound error naming that file, and no elapsed time is recorded. With the new structure the status is the same error with the same argument, and logElapsedTime is also called with "generatePartitionCmd". If reading the regions throws a CoreException, the PartitionGenFailed error likewise stays the same and the timing call is added.

For a success case, take a solution project named "demo" with an acceptable FSP version. Today the bundle path is build/demo.sbd under the project location, the monitor is finished, "generateSolutionSmartBundleCmd" is timed and the status is OK. The new path builds the same file name, calls generateBundle with the same three arguments, finishes the monitor and then logs the time. The order between finishing the monitor and logging is kept.

The order of checks matters in the bundle commands. A project that is not a solution must still get NotSolutionProject before any FSP version lookup, and a missing or non-file "executablefile" must still give ExecutableFileNotFound before it. Both conditions therefore stay in the command bodies, ahead of the shared helper. When the option is absent the message is still formatted with a null argument, since exePath holds the very value that options.get returned.

Project content generation has one result that is neither a plain OK nor an error: the info status when components changed in a project without a CMakeLists.txt file. That is why the work returns an IStatus rather than nothing. It returns the info status directly in that branch and OK_STATUS otherwise, while the bundle work always returns OK_STATUS when it does not throw.

Unchecked exceptions deserve a word. Today they escape all four methods, except the NumberFormatException that generatePartition catches for a size it cannot decode; in the three commands with a monitor the finally block still finishes it, and when one escapes the elapsed time is not logged. I keep that as it is. Moving the timing call into a finally block would be easy, but it would be a further difference that nobody needs for the stated purpose. The finally block around the monitor stays, because console progress has to end even when generation fails.

Two pieces of text need attention besides the code. The comment in the partition catch block about skipping the timing becomes false and has to go. The header at the top already claims that elapsed time is logged under the command's name, which becomes true for every returned status, and it should now say where each shared rule lives so that a new command is built on the helpers.

Tests should pin down the outer behaviour rather than the helpers, which are private. For each command, a missing configuration file should give the ConfigFileNotFound error. For the bundle commands, an unknown FSP version should give its error without any progress output. A CoreException from a generator should give the command's own failure message and still end the progress output. For the listing, a check that timing is recorded on both failure paths is the one new expectation, though it probably needs a way to observe what PlatformUtils logs.

@@ -1,10 +1,11 @@
 /*
  * Runs the project-level command line operations: project content generation, smart bundle
- * generation, solution smart bundle generation and listing memory regions. Each public method
- * first checks that the project's configuration file exists. Failures are turned into an error
- * IStatus rather than thrown, and the elapsed time is logged under the command's name. Where a
- * ConsoleProgressMonitor is created, it is finished in a finally block so console progress output
- * ends even when generation fails. Both smart bundle paths run checkFspVersion before generating
+ * generation, solution smart bundle generation and listing memory regions. Failures are turned
+ * into an error IStatus rather than thrown. The rules shared by the commands live in three helpers:
+ * runProjectCommand checks that the project's configuration file exists and logs the elapsed time
+ * under the command's name, whatever status the command returns. runGeneration finishes the
+ * ConsoleProgressMonitor in a finally block so console progress output ends even when generation
+ * fails. runBundleGeneration runs checkFspVersion before either smart bundle path generates
  * anything.
  */
 package com.velrator.cdt.ddsc.standalone.nonui;
@@ -26,6 +27,7 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -56,6 +58,63 @@
 	private StandaloneOperations() {
 	}
 
+	/**
+	 * Work of a command that reports console progress and may fail with a CoreException.
+	 */
+	@FunctionalInterface
+	private interface IGenerationStep {
+		IStatus generate(ConsoleProgressMonitor monitor) throws CoreException;
+	}
+
+	/**
+	 * Runs a command if the project's configuration file exists. A missing file skips the command
+	 * and produces an error that names the expected file. The elapsed time is logged under the
+	 * command's name for every returned status.
+	 */
+	private static IStatus runProjectCommand(IDDSCProject ddscProject, String commandName, Supplier<IStatus> command) {
+		long time = PlatformUtils.currentTimeMillis();
+		IStatus status;
+		if (ddscProject.getConfigurationFile().isFile()) {
+			status = command.get();
+		} else {
+			status = Status.error(MessageFormat.format(Messages.StandaloneOperations_Error_ConfigFileNotFound,
+					ddscProject.getConfigurationFile()));
+		}
+		PlatformUtils.logElapsedTime(time, commandName);
+		return status;
+	}
+
+	/**
+	 * Runs a generation step with a console progress monitor. A CoreException is logged with
+	 * logMessage and becomes an error status built from the failureMessage pattern.
+	 */
+	private static IStatus runGeneration(String progressTitle, PrintStreamWrapper printStream, String logMessage,
+			String failureMessage, IGenerationStep step) {
+		ConsoleProgressMonitor monitor = new ConsoleProgressMonitor(progressTitle, printStream);
+		try {
+			return step.generate(monitor);
+		} catch (CoreException e) {
+			logger.error(logMessage, e);
+			return Status.error(MessageFormat.format(failureMessage, e.getMessage()));
+		} finally {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Runs a smart bundle generation step. An unknown FSP version or a settings load failure stops
+	 * the operation before the progress monitor is created.
+	 */
+	private static IStatus runBundleGeneration(IDDSCProject ddscProject, PrintStreamWrapper printStream,
+			String logMessage, IGenerationStep step) {
+		IStatus versionStatus = checkFspVersion(ddscProject);
+		if (!versionStatus.isOK()) {
+			return versionStatus;
+		}
+		return runGeneration(Messages.StandaloneOperations_Monitor_GeneratingSmartBundle, printStream, logMessage,
+				Messages.StandaloneOperations_Error_SmartBundleGenFailed, step);
+	}
+
 	//
 	// Method: generateProjectContent
 	//
@@ -70,15 +129,10 @@
 	//
 	public static IStatus generateProjectContent(IDDSCProject ddscProject, Map<String, String> options,
 			PrintStreamWrapper printStream) {
-		long time = PlatformUtils.currentTimeMillis();
-		IStatus status = Status.OK_STATUS;
-
-		// A missing configuration file skips all generation and produces an error that names the
-		// expected file.
-		if (ddscProject.getConfigurationFile().isFile()) {
-			ConsoleProgressMonitor monitor = new ConsoleProgressMonitor(
-					Messages.StandaloneOperations_Monitor_GeneratingProjectContent, printStream);
-			try {
+		return runProjectCommand(ddscProject, "generateProjectContentCmd", () -> { //$NON-NLS-1$
+			return runGeneration(Messages.StandaloneOperations_Monitor_GeneratingProjectContent, printStream,
+					"Error generating project content", //$NON-NLS-1$
+					Messages.StandaloneOperations_Error_ContentGenFailed, monitor -> {
 				ConfigurationSettings settings = new ConfigurationSettings();
 				// Settings must be loaded before the toolchain contributor applies them, and both
 				// steps come before content generation.
@@ -100,24 +154,12 @@
 				boolean isCMakeProject = ddscProject.getLocation().append("CMakeLists.txt").toFile().isFile(); //$NON-NLS-1$
 				if (builder.isComponentsChanged()) {
 					if (!isCMakeProject) {
-						status = Status.info(Messages.StandaloneOperations_Info_ComponentsChanged);
+						return Status.info(Messages.StandaloneOperations_Info_ComponentsChanged);
 					}
 				}
-			} catch (CoreException e) {
-				logger.error("Error generating project content", e); //$NON-NLS-1$
-				status = Status
-						.error(MessageFormat.format(Messages.StandaloneOperations_Error_ContentGenFailed, e.getMessage()));
-			} finally {
-				monitor.done();
-			}
-		} else {
-			status = Status.error(MessageFormat.format(Messages.StandaloneOperations_Error_ConfigFileNotFound,
-					ddscProject.getConfigurationFile()));
-		}
-
-		// Logged on both the success and the error path, because it runs after the if/else.
-		PlatformUtils.logElapsedTime(time, "generateProjectContentCmd"); //$NON-NLS-1$
-		return status;
+				return Status.OK_STATUS;
+			});
+		});
 	}
 
 	//
@@ -134,45 +176,24 @@
 	//
 	public static IStatus generateSmartBundle(IDDSCProject ddscProject, Map<String, String> options,
 			PrintStreamWrapper printStream) {
-		long time = PlatformUtils.currentTimeMillis();
-		IStatus status = Status.OK_STATUS;
-
-		if (ddscProject.getConfigurationFile().isFile()) {
+		return runProjectCommand(ddscProject, "generateSmartBundleCmd", () -> { //$NON-NLS-1$
 			String exePath = options.get("executablefile"); //$NON-NLS-1$
 			// The "executablefile" option must name an existing regular file; a missing option or
 			// a directory leads to the ExecutableFileNotFound error.
 			if (exePath != null && new File(exePath).isFile()) {
-				// An unknown FSP version or a settings load failure stops the operation before the
-				// progress monitor is created.
-				status = checkFspVersion(ddscProject);
-				if (status.isOK()) {
-					ConsoleProgressMonitor monitor = new ConsoleProgressMonitor(
-							Messages.StandaloneOperations_Monitor_GeneratingSmartBundle, printStream);
-					try {
-						DDSCInterlockBundleGenerator gen = new DDSCInterlockBundleGenerator(true);
-						// Passes an empty extra-argument array and the project's user NSC API
-						// paths, fetched with a null argument, together with the executable path.
-						gen.generateContent(ddscProject, options.get("buildconfiguration"), new String[] {}, //$NON-NLS-1$
-								new Path(exePath),
-								ddscProject.getUserNscApiPaths(null), monitor);
-					} catch (CoreException e) {
-						logger.error("Error generating smart bundle", e); //$NON-NLS-1$
-						status = Status.error(
-								MessageFormat.format(Messages.StandaloneOperations_Error_SmartBundleGenFailed, e.getMessage()));
-					} finally {
-						monitor.done();
-					}
-				}
-			} else {
-				status = Status.error(MessageFormat
-						.format(Messages.StandaloneOperations_Error_ExecutableFileNotFound, options.get("executablefile"))); //$NON-NLS-1$
-			}
-		} else {
-			status = Status.error(MessageFormat.format(Messages.StandaloneOperations_Error_ConfigFileNotFound,
-					ddscProject.getConfigurationFile()));
-		}
-		PlatformUtils.logElapsedTime(time, "generateSmartBundleCmd"); //$NON-NLS-1$
-		return status;
+				return runBundleGeneration(ddscProject, printStream, "Error generating smart bundle", monitor -> { //$NON-NLS-1$
+					DDSCInterlockBundleGenerator gen = new DDSCInterlockBundleGenerator(true);
+					// Passes an empty extra-argument array and the project's user NSC API
+					// paths, fetched with a null argument, together with the executable path.
+					gen.generateContent(ddscProject, options.get("buildconfiguration"), new String[] {}, //$NON-NLS-1$
+							new Path(exePath),
+							ddscProject.getUserNscApiPaths(null), monitor);
+					return Status.OK_STATUS;
+				});
+			}
+			return Status.error(MessageFormat
+					.format(Messages.StandaloneOperations_Error_ExecutableFileNotFound, exePath));
+		});
 	}
 
 	/**
@@ -217,9 +238,7 @@
 	// Description:Lists the memory regions of the project with their sizes.
 	//
 	public static IStatus generatePartition(IDDSCProject ddscProject) {
-		long time = PlatformUtils.currentTimeMillis();
-
-		if (ddscProject.getConfigurationFile().isFile()) {
+		return runProjectCommand(ddscProject, "generatePartitionCmd", () -> { //$NON-NLS-1$
 			// Copying into a HashMap means the listed regions come out in no fixed order.
 			Map<String, FreeMarkerLinkerRegions.RegionData> regions = new HashMap<String, FreeMarkerLinkerRegions.RegionData>();
 			try {
@@ -227,7 +246,6 @@
 				regions.putAll(memRegions);
 			} catch (CoreException e) {
 				logger.error("Error getting memory regions", e); //$NON-NLS-1$
-				// This early return leaves out the elapsed-time log that the success path writes.
 				return Status.error(
 						MessageFormat.format(Messages.StandaloneOperations_Error_PartitionGenFailed, e.getMessage()));
 			}
@@ -245,12 +263,9 @@
 				}
 			}
 
-			PlatformUtils.logElapsedTime(time, "generatePartitionCmd"); //$NON-NLS-1$
 			// The listing is returned as the message of an INFO status, even when it is empty.
 			return Status.info(sb.toString());
-		}
-		return Status.error(MessageFormat.format(Messages.StandaloneOperations_Error_ConfigFileNotFound,
-				ddscProject.getConfigurationFile()));
+		});
 	}
 
 	//
@@ -265,45 +280,26 @@
 	// Description:Generates the smart bundle of a solution project.
 	//
 	public static IStatus generateSolutionSmartBundle(IDDSCProject ddscProject, PrintStreamWrapper printStream) {
-		long time = PlatformUtils.currentTimeMillis();
-		IStatus status = Status.OK_STATUS;
-
-		if (ddscProject.getConfigurationFile().isFile()) {
+		return runProjectCommand(ddscProject, "generateSolutionSmartBundleCmd", () -> { //$NON-NLS-1$
 			// Only solution projects are accepted; otherwise the error message names the
 			// configuration file.
 			if (ddscProject.isSolutionProject()) {
-				status = checkFspVersion(ddscProject);
-				if (status.isOK()) {
-					ConsoleProgressMonitor monitor = new ConsoleProgressMonitor(
-							Messages.StandaloneOperations_Monitor_GeneratingSmartBundle, printStream);
-					try {
-						IPath solutionPath = ddscProject.getLocation()
-								.append(CommonProjectUtils.getSolutionConfigurationFileName());
-						// For a project named "demo", the bundle is written to
-						// <location>/build/demo.sbd.
-						IPath solutionBundlePath = ddscProject.getLocation().append(BUNDLE_BUILD_OUTPUT_FOLDER)
-								.append(ddscProject.getName()).addFileExtension("sbd"); //$NON-NLS-1$
-						DdscSolutionBundleGenerator generator = new DdscSolutionBundleGenerator();
-						// Reads the solution configuration file from the project location and
-						// writes the bundle to the path built above.
-						generator.generateBundle(ddscProject.getDeviceFamilyContext(), solutionPath, solutionBundlePath);
-					} catch (CoreException e) {
-						logger.error("Error generating solution smart bundle", e); //$NON-NLS-1$
-						status = Status.error(
-								MessageFormat.format(Messages.StandaloneOperations_Error_SmartBundleGenFailed, e.getMessage()));
-					} finally {
-						monitor.done();
-					}
-				}
-			} else {
-				status = Status.error(MessageFormat.format(Messages.StandaloneOperations_Error_NotSolutionProject,
-						ddscProject.getConfigurationFile()));
-			}
-		} else {
-			status = Status.error(MessageFormat.format(Messages.StandaloneOperations_Error_ConfigFileNotFound,
+				return runBundleGeneration(ddscProject, printStream, "Error generating solution smart bundle", monitor -> { //$NON-NLS-1$
+					IPath solutionPath = ddscProject.getLocation()
+							.append(CommonProjectUtils.getSolutionConfigurationFileName());
+					// For a project named "demo", the bundle is written to
+					// <location>/build/demo.sbd.
+					IPath solutionBundlePath = ddscProject.getLocation().append(BUNDLE_BUILD_OUTPUT_FOLDER)
+							.append(ddscProject.getName()).addFileExtension("sbd"); //$NON-NLS-1$
+					DdscSolutionBundleGenerator generator = new DdscSolutionBundleGenerator();
+					// Reads the solution configuration file from the project location and
+					// writes the bundle to the path built above.
+					generator.generateBundle(ddscProject.getDeviceFamilyContext(), solutionPath, solutionBundlePath);
+					return Status.OK_STATUS;
+				});
+			}
+			return Status.error(MessageFormat.format(Messages.StandaloneOperations_Error_NotSolutionProject,
 					ddscProject.getConfigurationFile()));
-		}
-		PlatformUtils.logElapsedTime(time, "generateSolutionSmartBundleCmd"); //$NON-NLS-1$
-		return status;
+		});
 	}
 }
